The home ad gallery keeps auto-scrolling on its fixed timer even while the user is handling it. A swipe can be undone a moment later, and the gallery can jump while a finger is still on it. Automatic scrolling should hold off while the gallery is being touched. After release, it should wait a full interval before it moves again.

The auto-scroll chain is one runnable, moveGallery. onResume posts it after 3000 ms, and it then reposts itself every 5000 ms until pause is set in onPause. Nothing in the gallery setup connects that timer to the user. initView only attaches the AdAdapter and the item click listener, so the handler keeps firing on its own schedule whatever the finger is doing.

Take a cycle where the chain last ran at t=0. If the user swipes from item 1 to item 2 at t=4800, the run at t=5000 calls getCommand. That sees the last position, switches to movePrevious and sends the gallery back to item 1, only 200 ms after the swipe. If the user is pressing and dragging when the runnable fires, the reflective move happens under the finger. After the change, ACTION_DOWN at t=4800 drops the pending run. Releasing at t=5100 posts a fresh run for t=10100, so the swiped-to ad stays up for a full interval.

I attach a View.OnTouchListener to adGallery inside initView, next to the existing click listener. On ACTION_DOWN it calls moveAdHandler.removeCallbacks(moveGallery). On ACTION_UP and ACTION_CANCEL it removes again and, if pause is not set, posts moveGallery with the same 5000 ms delay the runnable uses. The listener returns false, so the Gallery still gets every event and its own fling, scroll and onItemClick behaviour (which opens the ad link) stay as they are. I prefer this to an OnItemSelectedListener. Selection also changes on every automatic step and right after setAdapter. Resetting the timer there would turn the 3000 ms first delay into 5000 ms, and the hook would fire for moves the user never made. The touch stream is the only signal that means "the user is here". The change needs one new import, android.view.MotionEvent.

Both paths use removeCallbacks before posting, like onResume does, so at most one run is ever queued and a second chain cannot start. initView runs in both onCreate and onResume, which only replaces the listener with an identical one. The pause check on release matters. If a cancel arrives after onPause has set pause, no run is queued for a stopped activity. The existing onResume logic then restarts the chain as before. Direction choice is untouched: getCommand still only flips moveCommand at either end, so after a manual swipe into the middle the chain keeps its last direction.

A test should drive a down event and check that no move happens while the finger stays down past 5000 ms. It should then send an up event and check that the next move comes 5000 ms after the release, not on the old schedule. It should also check that an up or cancel event while paused posts nothing, and that a plain tap still reaches onItemClick.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -414,6 +415,29 @@
 	private void initView() {
 		adGallery.setAdapter(new AdAdapter());
 		adGallery.setOnItemClickListener(this);
+		// While a finger rests on the gallery the auto-scroll chain is held back; after release
+		// the next automatic step waits a full 5000 ms so a manual swipe is not undone at once.
+		// Returning false leaves scrolling and item clicks to the gallery itself.
+		adGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					moveAdHandler.removeCallbacks(moveGallery);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					moveAdHandler.removeCallbacks(moveGallery);
+					if (!pause) {
+						moveAdHandler.postDelayed(moveGallery, 5000);
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		
 	}
 
